In the dialog for the required customer fields, Close throws away whatever the user has ticked or unticked without a word, and leaving with Back or by touching outside is no safer. One wrong tap loses the work, and the user may believe the new required fields are in force.

When the ticks differ from what was loaded, leaving should first ask, in Italian, whether to save, leave without saving, or stay. Saving from there should behave exactly like the Save button. With nothing changed, the dialog should close at once, as now.

The click listener in onCreate treats Close as a plain dismiss(). It does not look at the checkboxes, so a user who has just changed three of them and hits Close instead of Save gets the same silent exit as one who only looked. Nothing in the dialog remembers what the boxes looked like before the user touched them, so it has no way to tell those two situations apart.

That matters here because the ticks decide which customer fields are compulsory. Someone who ticks Email, closes the dialog and assumes the rule is active finds out only later that it is not. The two activities that open this dialog just construct it with a context and a cassiere, and at least one shows it straight away, so the question belongs inside the dialog and not in its callers.

The first need is a reference point. I keep a set of fields, campiIniziali, that stands for the boxes as they are when nobody has edited anything. A set is the right shape because order carries no meaning in the comparison: the current ticks either match it or they do not. Campi is an enum, as it is used through its constants, so an EnumSet fits and brings only one java.util import.

The obvious way to fill that set is to read all the boxes once the stored fields have been applied. That is wrong in a small window. LoaderWorker runs in the background and the boxes are usable while it works, so a box ticked by the user during loading would be absorbed into the reference and the edit would look like stored data. So I take the layout state in onCreate, before the worker starts, and onPostExecute adds only the fields that really come from storage.

There is a wrinkle with stored values. If a stored field has no box to represent it, it can never show up among the ticks, and a reference containing it would differ from the screen forever. The user would then be asked about changes never made. Keeping only those stored fields that are ticked right after loading avoids this, since every stored field that has a box has just been ticked at that point. If the load yields null, the reference simply remains the layout state.

For the current ticks I reuse getCampiDefault, which already builds one FIDELITY configuration with one entry per ticked box. Reading its fields into a set means the comparison looks at exactly what Save would store. A second list of checkbox checks could drift away from the first, and a change listener on every box would report a box ticked and then unticked as an edit, which it is not.

Take an example where the layout leaves every box unticked and storage holds NOME and EMAIL. The user also ticks CAP and presses Close. Today the dialog disappears and CAP is lost. With the new behaviour the reference is {NOME, EMAIL}, the current set is {NOME, CAP, EMAIL}, the two differ, and the question appears. If the user unticks CAP again before pressing Close, both sets are {NOME, EMAIL} and the dialog closes immediately, as it does now.

Close is not the only way out. In the Android Dialog class, Back and a touch outside the window both go through cancel() when the dialog is cancelable. Overriding cancel() therefore covers both, and it leaves the cancelable setting alone: if BasicDialog probably forbids cancelling somewhere, those gestures still do nothing. Overriding onBackPressed would miss the outside touch and would have to repeat that check. The consequence is that a cancel() called from code while the dialog is showing with edits also asks, which seems right to me, while dismiss() remains unconditional.

The two exits are not identical, because cancel() also notifies a cancel listener if one is set. I pass the original exit along as a Runnable, so leaving without saving after Close ends in dismiss() and after Back ends in the inherited cancel(). When the dialog is not showing, the exit runs directly without touching the boxes, because before the first show they are not bound yet and afterwards there is nobody to ask.

The question itself is a platform AlertDialog with three buttons. MessageController.generateMessage is used here with a null last argument, and what it accepts there would still have to be checked, so I do not build a three-way choice on it. The platform class also asks nothing of the activity's theme, whereas the appcompat variant insists on an AppCompat one. Annulla has no listener, so it closes only the question and leaves the ticks as they are.

Saving from the question has to match the Save button, so the existing branch moves into salvaCampi and both use it. The messages are unchanged, success still dismisses, and failure still keeps the dialog open. The reference is not updated after a failed save, so a later attempt to leave asks again, which is correct because the ticks are still not stored. A successful save calls dismiss() directly and never meets the question.

Tests should pin down the comparison first: closing untouched gives no question, one extra tick gives it, one removed tick gives it, and a tick that is undone does not. Then each answer: Salva passes the current ticks to updateCampiDefault, Non salvare leaves without calling it, Annulla keeps the dialog open with its ticks. I would also cover Back with edits, a box ticked before loading finishes, and a failing save followed by Close, since those are the cases a simpler version would get wrong.

@@ -4,10 +4,12 @@
  * configurations in the background and ticks the boxes of the saved fields. Save rebuilds the
  * configuration from the current ticks through getCampiDefault and hands it to
  * dbHandler.updateCampiDefault. On success it reports and closes; on failure it shows an error and
- * stays open so the user can retry.
+ * stays open so the user can retry. Leaving by Close, Back or a touch outside while the ticks
+ * differ from the loaded ones first asks whether to save them.
  */
 package it.obvedor.wycash.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import it.obvedor.wycash.models.users.Cassiere;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ConfigurazioneCampiDefualtDialog extends BasicDialog {
     private final DBHandler dbHandler;
@@ -41,6 +44,9 @@
             chkFidCellulare,
             chkFidEmail;
     private final Cassiere cassiere;
+    // Fields ticked when the user has edited nothing: the layout state, plus the stored fields
+    // once LoaderWorker has applied them.
+    private final EnumSet<DefultCampiConfigurazione.Campi> campiIniziali = EnumSet.noneOf(DefultCampiConfigurazione.Campi.class);
 
     public ConfigurazioneCampiDefualtDialog(Context context, Cassiere cassiere) {
         super(context);
@@ -55,23 +61,20 @@
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
                 case R.id.btClose:
-                    dismiss();
+                    chiudiConConferma(this::dismiss);
                     break;
 
                 case R.id.btSalva:
-                    // Saves the whole set built from the current ticks, so a field left unticked
-                    // is simply absent from the list passed to the database.
-                    if (dbHandler.updateCampiDefault(getCampiDefault())) {
-                        MessageController.generateMessage(getMContext(), cassiere, DialogType.SUCCESS, "Sono stati aggiornati i campi obbligatori", null);
-                        dismiss();
-                    } else
-                        MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Si è verificato un errore.Riprovare", null);
+                    salvaCampi();
                     break;
             }
         };
 
         btClose.setOnClickListener(onClickListener);
         btSave.setOnClickListener(onClickListener);
+
+        // Taken before the stored fields arrive, so a box touched while they load counts as edited.
+        campiIniziali.addAll(getCampiSelezionati());
 
         // Started after the listeners are wired; until it finishes, the boxes show their layout
         // state.
@@ -99,6 +102,58 @@
 
 
     /**
+     * Back and a touch outside the dialog end up here, so they ask the same question as Close.
+     */
+    @Override
+    public void cancel() {
+        chiudiConConferma(super::cancel);
+    }
+
+
+    /**
+     * Runs the given exit at once if the ticks are as loaded; otherwise asks whether to save,
+     * to leave without saving or to stay in the dialog.
+     */
+    private void chiudiConConferma(Runnable uscita) {
+        // Before the first show the boxes are not bound yet, so isShowing is checked first.
+        if (!isShowing() || getCampiSelezionati().equals(campiIniziali)) {
+            uscita.run();
+            return;
+        }
+
+        new AlertDialog.Builder(getMContext())
+                .setTitle("Modifiche non salvate")
+                .setMessage("I campi obbligatori sono stati modificati. Salvare prima di uscire?")
+                .setPositiveButton("Salva", (dialog, which) -> salvaCampi())
+                .setNegativeButton("Non salvare", (dialog, which) -> uscita.run())
+                .setNeutralButton("Annulla", null)
+                .show();
+    }
+
+
+    private void salvaCampi() {
+        // Saves the whole set built from the current ticks, so a field left unticked
+        // is simply absent from the list passed to the database.
+        if (dbHandler.updateCampiDefault(getCampiDefault())) {
+            MessageController.generateMessage(getMContext(), cassiere, DialogType.SUCCESS, "Sono stati aggiornati i campi obbligatori", null);
+            dismiss();
+        } else
+            MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Si è verificato un errore.Riprovare", null);
+    }
+
+
+    /**
+     * Returns the fields ticked right now, as Save would store them, without regard to order.
+     */
+    private EnumSet<DefultCampiConfigurazione.Campi> getCampiSelezionati() {
+        EnumSet<DefultCampiConfigurazione.Campi> selezionati = EnumSet.noneOf(DefultCampiConfigurazione.Campi.class);
+        for (DefultCampiConfigurazione config : getCampiDefault())
+            selezionati.addAll(config.getCampis());
+        return selezionati;
+    }
+
+
+    /**
      * Builds a list holding one FIDELITY configuration, with one field entry for each ticked box
      * and in the order of the checks below. For example, with only Nome and Email ticked the
      * result is a single configuration with fields [NOME, EMAIL]; with nothing ticked the field
@@ -168,12 +223,18 @@
             // A null result leaves every box as the layout set it; boxes are only ever ticked
             // here, never unticked.
             if (configuraziones != null) {
+                EnumSet<DefultCampiConfigurazione.Campi> campiSalvati = EnumSet.noneOf(DefultCampiConfigurazione.Campi.class);
                 for (DefultCampiConfigurazione config : configuraziones) {
                     if (config.getTipoConfigurazione().equals(DefultCampiConfigurazione.TipoConfigurazione.FIDELITY)) {
-                        for (DefultCampiConfigurazione.Campi campo : config.getCampis())
+                        for (DefultCampiConfigurazione.Campi campo : config.getCampis()) {
                             loadCheckFidelity(campo);
+                            campiSalvati.add(campo);
+                        }
                     }
                 }
+                // A stored field without a box is never ticked, so it must not count as a change.
+                campiSalvati.retainAll(getCampiSelezionati());
+                campiIniziali.addAll(campiSalvati);
             }
         }
 
